Edge scrolling while dragging a row only works while the finger keeps moving. If the user holds a dragged row still near the top or bottom of the list, scrolling stops, so long lists have to be reached by jiggling the finger. Even while the list does scroll, the row under the finger is not re-checked until the next move. A finger that slides just past the list's edge stops tracking rows altogether.

Scrolling should continue at a steady rate while the finger stays near an edge, faster the closer it is. The drop target should keep following the rows that pass under the finger.

Today the only code that scrolls during a drag sits inside the ACTION_MOVE branch of onTouchEvent. On each move event it compares y with getHeight() / 8 and getHeight() * 7 / 8. When the finger is in one of those bands it calls smoothScrollBy with a fixed distance of a sixteenth of the height over 50 ms. Two problems follow. First, scrolling depends entirely on move events arriving. A finger resting in the top band produces no moves, or only a few jitter events, so the list stops while the user is plainly asking it to go on. Second, the scroll rate depends on the device's touch sampling rate rather than on anything the user controls. Each move event restarts a fresh 50 ms smooth scroll of the same fixed distance, and the finger's depth inside the band makes no difference.

A third weakness is tied to the first. The row under the finger is recomputed only on a move, with pointToPosition(getWidth() / 2, y). When the list scrolls under a still finger, the rows beneath it change, but mDragPosition and the drag callback do not follow. The drop would then report a position the user has already scrolled past. Also, because the gesture is captured after onInterceptTouchEvent returns true, y can be negative or larger than the height. pointToPosition then returns INVALID_POSITION, and the old position is kept even though the user clearly means the topmost or bottommost row.

The fix I want is a timer-driven auto-scroll. When a move puts the finger into an edge band, I post a Runnable. Each tick of that runnable re-checks the row under the last known finger position, scrolls one step, and posts itself again after a fixed interval. It stops itself once the finger has left the band or the drag has ended. The last finger y has to be kept in a field so the runnable can read it between move events. A boolean records whether the runnable is already posted, so a stream of moves inside the band does not post it many times over.

I considered keeping the move-driven approach and only adding a delayed re-post when moves stop arriving. That splits the scroll logic between two triggers with different rates, which is exactly the awkwardness I want to remove. One clock for scrolling is simpler to reason about. For scrolling, move events then do only two things: update the finger position and, when the finger first enters a band, start the clock. I also considered the API 19 scrollListBy for exact per-tick movement. But the class already uses smoothScrollBy, and I do not want to raise the platform floor for this, so each tick calls smoothScrollBy with a duration equal to the tick interval. Consecutive animations then chain without gaps. The interval is 50 ms, the same duration the present code passes.

The step size comes from a small helper that maps y to pixels per tick. It returns 0 outside the bands, a negative value in the top band and a positive one in the bottom band. The bands keep exactly the present bounds: y < height / 8 at the top, and y > height * 7 / 8 at the bottom. The ceiling per tick stays at height / 16, the present fixed distance. Inside a band the step grows linearly with the depth into it, and it is never less than 1 px, so entering a band always moves the list. The depth is clamped at the list's edge, so a finger dragged past the edge gets the full speed and not an ever-growing one.

Working through an 800 px list: the top band is y < 100 and the ceiling is 50. At y 50 the depth is 50, so the step is 50 * 50 / 100 = 25 and the helper returns -25. At y 0 or any negative y it returns -50, and at y 99 the integer result 0 is raised to 1, giving -1. At y 100 it returns 0, the same boundary as the current `y < getHeight() / 8`. At the bottom the edge is 700 and the band is 100 px tall, so y 750 gives 25 and y 800 or beyond gives 50. Under the present lines, y 50 triggers smoothScrollBy(-50, 50) on every move event and nothing at all once the finger stops. Under the new lines it scrolls 25 px every 50 ms for as long as the finger stays there.

Very small heights need a guard. If the height is under 16, the ceiling is 0 and the step would be meaningless, so the helper returns 0 and no scrolling starts. From 16 px upward the top band is at least 2 px and the bottom band at least 2 px, so neither division can be by zero.

The row-change logic moves out of ACTION_MOVE into its own method so the runnable can share it. Before the hit test, that method clamps y into the range 0 to height - 1. A finger dragged above the list then hits the topmost visible row, which is what it should track as new rows scroll in from the top. Gaps between rows still return INVALID_POSITION and still keep the previous position, as the current comment promises; I carry that comment over to the new method. The drag callback is still invoked as drag(old, new) and mDragPosition is still updated right after it, so the caller's contract is unchanged. The caller will simply receive these calls during scrolling too, not only on moves.

Inside a tick the order matters. The runnable first re-checks the row under the finger, because the previous tick's animation has by then shifted the rows. Only then does it compute the next step. If the step is 0, the finger has left the band, so the runnable clears its flag and returns without re-posting. If mDragBitmap is null, the drag is over and it does the same. It calls invalidate after scrolling so the snapshot and any row the caller has hidden are repainted.

Ending the drag has to cancel the clock. On ACTION_UP and ACTION_CANCEL I remove the callbacks and clear the flag before the bitmap is dropped and the drop listener fires. That way no tick can land after drop and send a late drag callback for a drag the caller considers finished. I also override onDetachedFromWindow to remove the callbacks. A list torn down mid-drag may never see an up or cancel, and a posted runnable would otherwise keep a reference alive and try to scroll a detached view. The bitmap check inside the runnable is a second safety net, but explicit removal is cleaner.

startDrag needs to seed the last-y field from the grab point. Without that, a tick that ran before the first move would read a stale value from an earlier drag. In practice the runnable is only posted from a move, but seeding it keeps the state consistent from the moment the drag begins.

One cost I accept: when the list is already at its top or bottom limit and the finger stays in the band, the runnable keeps ticking and smoothScrollBy does nothing. That is cheap at one call per 50 ms and ends as soon as the finger moves out or lifts. Detecting the list's limits without newer APIs would add code that is easy to get wrong around padding.

The class comments need to match. The package-level comment describes how the three overrides split the work, so I add a sentence about the timed edge scrolling and re-tracking of the row. The Chinese class description gains a line saying the list keeps scrolling while the finger rests at an edge, faster nearer the edge. The inline comment at the old scroll site is replaced, because the fixed 50 px per move example it gives is no longer true.

A test should pin down a few things. On an 800 px list, the step helper should give 0 at y 100 and y 700, -25 at y 50, 25 at y 750, and -50 for y 0 and any negative y. A drag held still at y 20 should produce repeated drag callbacks with decreasing positions as rows pass, and no further callbacks after ACTION_UP. Another check is that drop reports the row that was under the finger at the last tick, not the row from the last move. Finally, a finger dragged to a negative y should report the topmost visible row, not stay on its old position.

@@ -3,7 +3,9 @@
  * ACTION_DOWN lands inside a row's handle and snapshots that row into a bitmap. onTouchEvent then
  * moves the snapshot and reports row changes, and dispatchDraw paints it over the children. A
  * non-null mDragBitmap is the shared flag that a drag is active, and it is cleared on up or
- * cancel. The list never reorders data itself; the listeners must do that.
+ * cancel. While the finger is near the top or bottom edge a posted runnable keeps scrolling on a
+ * fixed beat and re-checks the row under the finger, even when no move events arrive. The list
+ * never reorders data itself; the listeners must do that.
  */
 package com.wellebex.quote.view.mystock;
 
@@ -22,6 +24,7 @@
  * 可拖动排序的列表：按住一行的拖动把手（R.id.iv_drag_id）上下拖，这一行的图像跟着手指走。
  * 手指每经过一行就回调 OnDragListener.drag(原位置, 新位置)，由调用方移动数据并隐藏新位置上的行；
  * 松手时回调 DropListener.drop(起始位置, 最终位置)。
+ * 手指停在列表上下边缘时列表会持续滚动，越靠边滚得越快，经过的行同样回调 drag。
  */
 public class ListViewInterceptor extends ListView {
 
@@ -53,6 +56,40 @@
      */
     private int mStartPosition;
     private int mDragPosition;
+    /**
+     * Last finger y in list coordinates. The auto-scroll runnable reads it between move events,
+     * because a finger held still near an edge sends none.
+     */
+    private int mLastY;
+    /** Whether mAutoScroll is posted; keeps move events from posting it a second time. */
+    private boolean mAutoScrolling;
+
+    /** 边缘自动滚动的节拍，毫秒；每拍滚动一次，动画时长也取这个值 */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    /**
+     * Runs every AUTO_SCROLL_INTERVAL ms while the finger is inside an edge zone. Each tick first
+     * re-checks the row under the still finger, since the previous tick moved the rows under it,
+     * then scrolls one more step and posts itself again.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragBitmap == null) {
+                mAutoScrolling = false;
+                return;
+            }
+            updateDragPosition(mLastY);
+            int step = autoScrollStep(mLastY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public ListViewInterceptor(Context context) {
         super(context);
@@ -106,6 +143,7 @@
         mDragTop = item.getTop();
         mStartPosition = position;
         mDragPosition = position;
+        mLastY = (int) y;
         // 让调用方先把原位置的行隐藏，只显示跟手的图像
         if (mDragListener != null) {
             mDragListener.drag(position, position);
@@ -121,29 +159,20 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mLastY = y;
                 mDragTop = y - mGrabOffset;
-                // Sampling at the horizontal middle makes the hit test independent of where the
-                // finger is across the row. Gaps between rows return INVALID_POSITION and keep the
-                // old position.
-                int position = pointToPosition(getWidth() / 2, y);
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    if (mDragListener != null) {
-                        mDragListener.drag(mDragPosition, position);
-                    }
-                    mDragPosition = position;
-                }
-                // 拖到上下边缘时滚动列表
-                if (y < getHeight() / 8) {
-                    // For an 800 px list, a finger within 100 px of the top scrolls up 50 px on
-                    // each move event.
-                    smoothScrollBy(-getHeight() / 16, 50);
-                } else if (y > getHeight() * 7 / 8) {
-                    smoothScrollBy(getHeight() / 16, 50);
+                updateDragPosition(y);
+                // 拖到上下边缘时开始自动滚动；之后由 mAutoScroll 按节拍继续，手指不动也会滚
+                if (!mAutoScrolling && autoScrollStep(y) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The scroll beat stops before drop, so no late drag callback follows it.
+                stopAutoScroll();
                 // Clearing the bitmap first ends the drag, so later events fall back to normal
                 // ListView handling.
                 mDragBitmap = null;
@@ -156,6 +185,54 @@
         return true;
     }
 
+    /**
+     * Reports a row change when the row under y differs from mDragPosition. Sampling at the
+     * horizontal middle makes the hit test independent of where the finger is across the row.
+     * y is clamped into the list first, so a finger dragged past the top or bottom still tracks
+     * the outermost visible row while rows scroll in. Gaps between rows return INVALID_POSITION
+     * and keep the old position.
+     */
+    private void updateDragPosition(int y) {
+        int hitY = Math.max(0, Math.min(y, getHeight() - 1));
+        int position = pointToPosition(getWidth() / 2, hitY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            if (mDragListener != null) {
+                mDragListener.drag(mDragPosition, position);
+            }
+            mDragPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick for a finger at y: negative in the top eighth of the list,
+     * positive in the bottom eighth, 0 elsewhere. Inside a zone the step grows with the depth
+     * into it, from at least 1 px at the inner border to a sixteenth of the height at the edge
+     * or beyond it, so the user controls the speed. For an 800 px list, y 50 gives -25.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int maxStep = height / 16;
+        if (maxStep <= 0) {
+            return 0;
+        }
+        int topZone = height / 8;
+        int bottomEdge = height * 7 / 8;
+        if (y < topZone) {
+            int depth = topZone - Math.max(y, 0);
+            return -Math.max(1, maxStep * depth / topZone);
+        } else if (y > bottomEdge) {
+            int zone = height - bottomEdge;
+            int depth = Math.min(y, height) - bottomEdge;
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -164,4 +241,12 @@
             canvas.drawBitmap(mDragBitmap, 0, mDragTop, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may get no up or cancel, so the posted runnable is
+        // removed here rather than left to keep scrolling a detached list.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
